The message dialog can only be closed. Both the cancel and confirm buttons simply dismiss it, so the screen that opens it never learns whether the user confirmed or which message was on screen at that moment. It therefore cannot mark that message as handled. Callers need a way to be told when the confirm button closes the dialog, together with the message being shown. Cancel should keep only closing it. Because the dialog is reused for later messages, the reported message must be the one currently displayed, not the one the dialog was first built with.

Today `onViewClicked` treats `R.id.tv_cancel` and `R.id.tv_sure` as the same case, and both fall through to `dismiss()`. The dialog also turns off back presses and outside touches with `setCancelable(false)` and `setCanceledOnTouchOutside(false)`. So the user has to choose one of the two buttons, yet that choice is thrown away. Whoever opens the dialog gets no signal that separates "confirmed" from "cancelled". That is the gap: a confirm button that means the same as cancel.

A second problem sits behind the first. `setMessageUpdate` rewrites the three text views and leaves the `message` field alone, as its own comment says. The activity that hosts the dialog keeps a single `MessageDialog` instance and calls `setMessageUpdate(message)` on it. So after the first message, the field and the screen can hold different messages. Any confirm notification built on the field would then name the wrong one.

My plan is a small callback interface nested in the dialog. It has one method that receives a `ListOfMessage.DataBean.Message`. It comes with a field and a setter, `setOnConfirmListener`. I also considered having the dialog take a `View.OnClickListener` for the confirm button, which the click handling might suggest. That would hand the caller a view and not the message, and the caller would have to track which message it last pushed in. The dialog already knows what it is showing, so it should report that. A constructor argument for the listener is another option. But the activity creates the dialog once and reuses it, and adding a constructor would be more change than a plain setter, so I keep the one existing constructor untouched.

In `onViewClicked` I split the shared case. Cancel keeps exactly `dismiss(); break;`. Confirm calls `dismiss()` first and then notifies the listener. I dismiss first so a listener that opens another dialog or finishes the activity does not race with this one still being on screen. The notification fires only when both the listener and `message` are non-null. A dialog built with a null message shows the layout's default texts, and there is no message to report in that case. Confirm then simply closes, which is today's behaviour.

In `setMessageUpdate`, inside the existing `if (message != null)` block, I store `this.message = message` before setting the views. A null argument still changes nothing, neither the views nor the stored message. So the last message actually displayed stays the one that will be reported. The javadoc claims that the method updates "only the views, not the stored message field", and that becomes false, so I rewrite it. I keep the note that onCreate must have bound the views first, because that precondition does not change: the text views are still touched directly and are still null before `ButterKnife.bind`. The class header comment also says what each button does and how the message is replaced, so it gains a sentence about the confirm listener. It should also state that cancel only closes the dialog.

Take a dialog built with message A, whose `getCreate_time()` is 12. Its time view is formatted from "12000". The caller then calls `setMessageUpdate(B)`, and the user taps the confirm button. Under the current lines the views show B, the field still holds A, the dialog closes, and nothing else happens. Under the new lines the views show B, the field holds B, the dialog closes, and a registered listener receives B. If the user taps cancel, both versions just close. In a second case, the dialog is built with a null message and no later update, and the user confirms. Today it closes. With the change it still closes and the listener is not called.

Existing callers keep working. The constructor signature, `setMessageUpdate`'s signature and `onViewClicked`'s signature all stay the same. The generated binding class calls `onViewClicked` with the clicked view, and that keeps working. A caller that never sets a listener sees no difference at all, because storing the message field has no visible effect without a listener. Passing null to the setter clears the listener, which the setter's comment states.

A test should show a dialog, update it from A to B and click confirm. It then checks that the listener received B exactly once and that the dialog is no longer showing. Clicking cancel must not call the listener. A confirm with a null message must not call it either. Calling `setMessageUpdate(null)` after A and then confirming should still report A.

@@ -2,7 +2,8 @@
  * Displays one message's title, content and creation time in a dialog that only its cancel or
  * confirm button can close, because back presses and outside touches are disabled. The message
  * passed to the constructor fills the views in onCreate, and setMessageUpdate rewrites them later
- * for another message.
+ * for another message and makes it the current one. A listener set with setOnConfirmListener is
+ * told which message was on screen when the confirm button closed the dialog; cancel only closes it.
  */
 package com.selterio.app.component.dialog;
 
@@ -33,6 +34,15 @@
     @BindView(R.id.tv_message_time)
     TextView tvMessageTime;
     private ListOfMessage.DataBean.Message message;
+    private OnConfirmListener onConfirmListener;
+
+    /**
+     * Receives the message that is shown when the confirm button closes the dialog.
+     */
+    public interface OnConfirmListener {
+        void onConfirm(ListOfMessage.DataBean.Message message);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,18 +68,32 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_cancel:
+                dismiss();
+                break;
             case R.id.tv_sure:
                 dismiss();
+                // Only a displayed message is reported; without one the button just closes.
+                if (onConfirmListener != null && message != null) {
+                    onConfirmListener.onConfirm(message);
+                }
                 break;
         }
     }
 
     /**
-     * Updates only the views, not the stored message field, and needs onCreate to have bound them
-     * first.
+     * Sets the listener told when the confirm button closes the dialog, or null to clear it.
+     */
+    public void setOnConfirmListener(OnConfirmListener listener) {
+        this.onConfirmListener = listener;
+    }
+
+    /**
+     * Shows the given message and makes it the one reported to the confirm listener. Needs onCreate
+     * to have bound the views first.
      */
     public void setMessageUpdate(ListOfMessage.DataBean.Message message) {
         if (message != null) {
+            this.message = message;
             tvMessageTitle.setText(message.getTitle());
             tvMessageCentent.setText(message.getContent());
             tvMessageTime.setText(Tools.getTimestamp2Time(message.getCreate_time() + "000"));
